The action that saves user-scoped properties always stores each value on the user under exactly the same name as the broker property it comes from. That forces the page's property names to match the attribute names already kept on user records, and it blocks one property from feeding an attribute that has a different name. The action should accept an optional list of attribute names that pairs up position by position with the property names. Properties without a mapped name keep today's behaviour. A list whose length does not match should be reported and make the action fail rather than save anything.

Today `execute` takes the current user from the user manager and then walks `propertyNames`. For each name it asks the broker for the property in the "user" scope and calls `user.setObjectProperty(propertyNames[i], ...)` with the value coerced to a String. After the loop it calls `user.save()`. So one string does two jobs: it is both the key used to look the property up in the broker and the key under which the value lands on the user record. Nothing in the class lets those two differ.

That becomes a problem as soon as the attribute names on user records were chosen by someone else, or were chosen before the page's properties got their names. The only fix available today is to rename the broker property, and that affects every other part of the page that reads it. A second list of names, read position by position alongside `propertyNames`, separates the lookup key from the storage key without touching how properties are found.

I want the mapping to be a parallel String array, exposed as a bean pair `getAttributeNames`/`setAttributeNames`, matching the existing `getNames`/`setNames`. I also considered a single array of "property=attribute" strings. It would need a parsing rule and a delimiter, and it would change what `setNames` accepts, which existing configurations rely on. I also considered a Map. The action is configured through simple bean setters that take String arrays, so an array is the shape most likely to be filled in the same way `names` is today. The parallel array leaves `setNames` exactly as it is.

The default has to be today's behaviour. I add a private helper, `getAttributeName(int index)`. It returns `propertyNames[index]` when `attributeNames` is null or when the element at that index is null, and otherwise returns the mapped name. The loop passes that result as the first argument to `setObjectProperty`. Everything else in the loop stays as it is: the broker lookup with `propertyNames[i]`, the warning text that names the missing property, and the coercion of the value to String. An action configured only with `names` therefore stores every value under the property's own name, just as now.

A null element inside the mapping means "keep the property's name". That way a caller only has to rename the few attributes that differ and leave the others as null. I don't give empty strings any special meaning. Whatever non-null name is supplied is used as the attribute name, the same way any name in `propertyNames` is used today.

A length mismatch is the main misuse to guard against. If `attributeNames` is shorter than `propertyNames`, the helper would throw ArrayIndexOutOfBoundsException partway through the loop, after some attributes on the user object had already been set. If it is longer, the extra names would be silently ignored, which probably signals a configuration mistake. So `execute` checks that the lengths match, right after fetching the property broker and before the user lookup. On a mismatch it calls `context.warn` with a message built from `context.toString()` and both counts, passes null as the exception like the existing missing-property warning does, and returns false. Doing this before `findUser` means a bad configuration doesn't even touch the user manager. Returning false rather than throwing matches how the action already reports a missing property and a failed save.

The check only runs when both arrays are non-null. The comment on `propertyNames` says a null array fails in the loop. I don't want the new check to move that failure somewhere else or change its form, so when `propertyNames` is null the check is skipped and the existing loop behaviour is untouched.

An example with names {"region", "year"} and no attribute names: today, and after the change, the user receives attributes "region" and "year". If the same action is given attribute names {"defaultRegion", null}, the broker is still asked for "region" and "year", but the user receives "defaultRegion" and "year". If it is instead given {"defaultRegion"} against those two names, the new check warns with "1 attribute names given for 2 properties" after the context prefix, returns false, and neither the user lookup nor the save happens. Today that last case cannot be expressed at all.

`destroy` clears `context` and `propertyNames`. The new array belongs to the same configuration, so it has to be cleared there too, or a destroyed action would keep a stale mapping. The class Javadoc currently says only that the action modifies a user-scoped property. I expand it to say where values are read from and that they can be stored under another name. Otherwise the option would be invisible to anyone reading the class.

Callers see no change unless they call the new setter. The public signatures `getNames`, `setNames`, `initialize`, `execute` and `destroy` stay the same, and no stored format changes beyond which attribute key a configured mapping writes to. A partly failed run still leaves no saved changes, because `user.save()` is only reached after the whole loop finishes. That holds for a missing property, and now also for a length mismatch, which returns before the loop starts.

Tests should cover several cases. With only names set, attributes are stored under the property names. A full mapping renames every attribute. A mapping with null elements falls back per element. With a mapping shorter or longer than the names, `execute` returns false, emits the warning with both counts, and never calls `findUser` or `save`. After `destroy`, `getAttributeNames` returns null.

One remaining thing to confirm is how the user manager treats two properties mapped to the same attribute name. With this approach the later one in the array simply overwrites the earlier one through `setObjectProperty`, and I leave that as the documented consequence of the configuration rather than adding a duplicate check.

@@ -14,12 +14,23 @@
 
 /**
  * Action used to modify a user-scoped property.
+ * <p>
+ * Each property named in {@link #setNames(String[])} is read from the "user" scope of the
+ * property broker and stored on the current user. By default the user attribute has the
+ * same name as the property; {@link #setAttributeNames(String[])} stores a property under
+ * another attribute name instead.
  */
 public class SaveUserPropertyAction implements Action {
 	/**
 	 * Must be set before execute; a null array fails in the loop below.
 	 */
 	private String[] propertyNames;
+	
+	/**
+	 * Optional names of the user attributes to store the properties under, paired by
+	 * position with propertyNames. A null array, or a null element, keeps the property name.
+	 */
+	private String[] attributeNames;
 	
 	private ActionContext context;
 	/**
@@ -48,6 +59,14 @@
 	public boolean execute(BloxBuilderEvent event) throws Exception {
 		PropertyBroker propertyBroker = context.getPropertyBroker();
 		
+		// attribute names, when given, must pair up one-to-one with property names
+		if (attributeNames != null && propertyNames != null
+				&& attributeNames.length != propertyNames.length) {
+			context.warn(context.toString() + ": " + attributeNames.length
+					+ " attribute names given for " + propertyNames.length + " properties", null);
+			return false;
+		}
+		
 		// get current user
 		String username = context.getUser();
 		User user = null;
@@ -68,9 +87,9 @@
 				return false;
 			}
 			
-			// set property
+			// set property, under its mapped attribute name when one is given
 			user.setObjectProperty(
-					propertyNames[i],
+					getAttributeName(i),
 					(String) CoercionUtility.coerceValue(property.getValue(), String.class));
 		}
 		
@@ -92,6 +111,7 @@
 	public void destroy() {
 		this.context = null;
 		this.propertyNames = null;
+		this.attributeNames = null;
 	}
 	
 	/**
@@ -110,6 +130,37 @@
 		this.propertyNames = names;
 	}
 	
+	/**
+	 * Gets the names of the user attributes the properties are stored under.
+	 * @return The attribute names paired by position with the property names, or null if
+	 * every property is stored under its own name.
+	 */
+	public String[] getAttributeNames() {
+		return attributeNames;
+	}
+	
+	/**
+	 * Sets the names of the user attributes the properties are stored under. Element i names
+	 * the attribute for the property at position i of {@link #getNames()}; a null array or a
+	 * null element keeps the property name. The array must be as long as the property names.
+	 * @param names The attribute names paired by position with the property names.
+	 */
+	public void setAttributeNames(String[] names) {
+		this.attributeNames = names;
+	}
+	
+	/**
+	 * Gets the user attribute name for the property at the given position.
+	 * @param index The position in the list of property names.
+	 * @return The mapped attribute name, or the property name if none is mapped.
+	 */
+	private String getAttributeName(int index) {
+		if (attributeNames == null || attributeNames[index] == null) {
+			return propertyNames[index];
+		}
+		return attributeNames[index];
+	}
+	
 	private UserManager getUserManager() throws NotFoundException {
 		if (userManager == null) {
 			try {
